Java code can build a `MoColorsTheme` from packed longs through `create`, but it cannot properly read one back. Of the single colours, only `background` has a getter that Java source can call. The onboarding answer colours are worse: `create` accepts any list unchecked, so a list of packed longs passes and then fails when a colour is used.

Java callers should be able to read every single colour, and the answer colours in order, as packed longs. `create` should accept answer colours as packed longs or `Color` objects, take its own copy of the list, and reject any other element immediately. Kotlin usage must stay the same.

`Color` is a Kotlin value class over a `ULong`. A property getter that returns it compiles to a method returning a primitive long, and Kotlin adds a hyphenated suffix to that method's name. A hyphen is not legal in a Java identifier, so Java source cannot call such a getter. `background` avoids this because it carries `@get:JvmName("getBackground")`. `bottomSheetBackground`, `headerMenu`, `rippleHighlight` and the other single colours have no such annotation, so a Java class can hand those values to `create` and then has no direct way to read them from the result.

This matters because Java code does read the theme. `LanguageScreenKt`, for example, calls `getInfoBlock()` on a `MoColorsTheme` and takes a background from the pack it returns. Getters that return packs are ordinary methods and work today. Only the entries typed as `Color` fall out of reach, and nothing in the class explains why `background` is treated differently.

The smallest consistent fix is to give each remaining single colour the same annotation, using the name Java would expect, such as `getHeaderMenu`. I considered a second set of accessors returning `Long`, but that would duplicate eleven properties when the file already has a working pattern for this. The Kotlin property names and types do not change, so Kotlin code such as `LocalMoColors.current.rippleHighlight` compiles as before. The compiled getter names do change, so Kotlin code that reads these colours has to be rebuilt together with this class.

The answer colours are a different problem, because the annotation does nothing for the elements of a list. Inside a `List<Color>` each colour is a boxed `Color` object, and the members that wrap or unwrap that box also have names Java cannot write. I therefore add a computed property, `onboardingAnswerColorValues`, which maps the list to `List<Long>` in the same order. It sits in the class body and not in the constructor, so it plays no part in equality or `copy`.

On the way in, `create` declares `onboardingAnswerColors` as `List<*>` and casts it to `List<Color>` with the unchecked-cast warning suppressed. Because of erasure, that cast verifies nothing about the elements. The comment above `create` says Java callers hold colours as packed longs, so a list of `Long` is the natural thing to pass, and it is exactly what the cast lets through in a broken state. The failure appears only when some code takes an element out as a `Color`, probably in a screen far from the place where the theme was built.

Take a list holding the single packed value `0xFFFF000000000000L`, which is opaque red. Under the present lines `create` returns normally, and the first read of that element as a `Color` throws a `ClassCastException`, because the element is a `Long`. Under the new lines the element goes through the same `c` helper as the other colours, the theme holds `Color.Red`, and `onboardingAnswerColorValues` returns a list with that same long.

Narrowing the parameter to `List<Long>` would be tidier, but existing callers may well pass boxed `Color` objects obtained from Kotlin code, and those work today. So the conversion accepts both: a `Color` is kept as it is and a `Long` is unpacked. The two kinds may even be mixed in one list, which costs nothing extra to allow.

Anything else now throws an `IllegalArgumentException` that names the index and the value. The likely mistake is an `Integer` in ARGB form: a Java list containing `0xFFFF0000` holds the integer -65536, not a packed colour. Today that element is stored silently and breaks on use. With the change, `create` reports that `onboardingAnswerColors[0]` must be a `Color` or a packed `Long`, but was -65536. I do not convert integers, because the other colour parameters mean the packed form, and guessing between two encodings would hide mistakes. A null element is rejected in the same way.

The conversion has one side effect. `mapIndexed` builds a new list, so the theme no longer shares the instance passed to `create`. If a caller changes its list afterwards, the theme keeps the colours it was created with. For a value that is compared by its contents this is the better behaviour, but it is a visible difference, so the comment on `create` states it. An empty list stays empty, and the order is preserved. The primary constructor still stores whatever list it receives.

The comments need some attention too. The class comment should explain why the single colours carry a `JvmName`, because someone adding a new `Color` entry will otherwise omit it and recreate the gap. With the cast gone, the suppression has no purpose and goes as well.

A test is best written in Java, since simply compiling it proves that the getters can be called. It should create a theme with a distinct packed long for each single colour and check that each getter returns its own value, which would also catch two swapped names. For the answer colours it should cover a list of longs, a list of `Color` objects supplied by a Kotlin helper, a list with an `Integer` that must fail inside `create`, and a source list modified after creation.

@@ -14,15 +14,19 @@
 /**
  * Most entries are plain Colors, but sleepScreenBackground and sessionEndOverlay are Brushes so
  * they can paint gradients, and onboardingAnswerColors is a List whose order is kept as given.
+ *
+ * Color is a value class, so Kotlin gives the getter of a Color entry a name that Java source
+ * cannot spell. Every single Color therefore sets its getter name with JvmName and reads from Java
+ * as a packed long, the same form that [create] takes. A new Color entry needs the annotation too.
  */
 data class MoColorsTheme(
     val accent: AccentColorsPack,
     @get:JvmName("getBackground") val background: Color,
     val sleepScreenBackground: Brush,
-    val bottomSheetBackground: Color,
-    val bottomSheetHandle: Color,
-    val headerMenu: Color,
-    val stickyHeader: Color,
+    @get:JvmName("getBottomSheetBackground") val bottomSheetBackground: Color,
+    @get:JvmName("getBottomSheetHandle") val bottomSheetHandle: Color,
+    @get:JvmName("getHeaderMenu") val headerMenu: Color,
+    @get:JvmName("getStickyHeader") val stickyHeader: Color,
     val card: CardColorPack,
     val overlay: OverlayColorsPack,
     val loader: LoaderColorsPack,
@@ -52,20 +56,34 @@
     val calendar: CalendarColors,
     val moodCheck: MoodCheckColors,
     val userMessage: UserMessageColors,
-    val aboutUsItemBackground: Color,
-    val coverPlaceholder: Color,
+    @get:JvmName("getAboutUsItemBackground") val aboutUsItemBackground: Color,
+    @get:JvmName("getCoverPlaceholder") val coverPlaceholder: Color,
     val sessionEndOverlay: Brush,
     val sessionEndReview: SessionEndReviewColors,
-    val rippleHighlight: Color,
-    val flipCardBackground: Color,
-    val storyOverlayTop: Color,
-    val storyOverlayBottom: Color,
+    @get:JvmName("getRippleHighlight") val rippleHighlight: Color,
+    @get:JvmName("getFlipCardBackground") val flipCardBackground: Color,
+    @get:JvmName("getStoryOverlayTop") val storyOverlayTop: Color,
+    @get:JvmName("getStoryOverlayBottom") val storyOverlayBottom: Color,
     val breathing: BreathingColorsPack,
     val onboardingAnswerColors: List<Color>,
-    val onboardingMultiChoiceAnswer: Color,
+    @get:JvmName("getOnboardingMultiChoiceAnswer") val onboardingMultiChoiceAnswer: Color,
 ) {
+    /**
+     * [onboardingAnswerColors] as packed longs, in the same order. For Java callers, which cannot
+     * unwrap the Color objects in that list.
+     */
+    val onboardingAnswerColorValues: List<Long>
+        get() = onboardingAnswerColors.map { it.value.toLong() }
+
     companion object {
-        /** For Java callers, which hold colours as packed longs (DefaultTheme). */
+        /**
+         * For Java callers, which hold colours as packed longs (DefaultTheme).
+         *
+         * Each element of onboardingAnswerColors may be a packed Long or a Color. The list is
+         * copied, so later changes to it do not reach the theme.
+         *
+         * @throws IllegalArgumentException if onboardingAnswerColors holds anything else
+         */
         @JvmStatic
         fun create(
             accent: AccentColorsPack, background: Long, sleepScreenBackground: Brush, bottomSheetBackground: Long,
@@ -84,7 +102,14 @@
             onboardingAnswerColors: List<*>, onboardingMultiChoiceAnswer: Long,
         ): MoColorsTheme {
             fun c(value: Long) = Color(value.toULong())
-            @Suppress("UNCHECKED_CAST")
+            fun answerColor(index: Int, value: Any?): Color = when (value) {
+                is Color -> value
+                is Long -> c(value)
+                else -> throw IllegalArgumentException(
+                    "onboardingAnswerColors[$index] must be a Color or a packed Long, but was $value",
+                )
+            }
+            val answerColors = onboardingAnswerColors.mapIndexed { index, value -> answerColor(index, value) }
             return MoColorsTheme(
                 accent, c(background), sleepScreenBackground, c(bottomSheetBackground), c(bottomSheetHandle), c(headerMenu),
                 c(stickyHeader), card, overlay, loader, tabBar, textColors, textField, buttonColors, dialog, infoBlock, icons,
@@ -92,7 +117,7 @@
                 volumeSlider, rating, tabs, timePicker, subscriptionProduct, personalizationProgress, calendar, moodCheck,
                 userMessage, c(aboutUsItemBackground), c(coverPlaceholder), sessionEndOverlay, sessionEndReview,
                 c(rippleHighlight), c(flipCardBackground), c(storyOverlayTop), c(storyOverlayBottom), breathing,
-                onboardingAnswerColors as List<Color>, c(onboardingMultiChoiceAnswer),
+                answerColors, c(onboardingMultiChoiceAnswer),
             )
         }
     }
